The printed text of a water-use record leaves out both free-text "other" units, and it gives no hint when the over-plan answer contradicts the actual and planned amounts. Make that text reveal both, so bad sheets can be diagnosed from output. Stored answers must stay untouched.

The text built by toString ends at dataStat and never mentions wtDutyUtOth or mainPrdUtOth. If someone picks the other choice for the quota unit and types their own, the output shows wtDutyUt and nothing of what was typed. The over-plan answer has a different gap: isOvPlanUseWw is a plain string that the setter stores as given, so it can disagree with relUseWw and planUseWw, and whoever reads the output has to spot that alone.

I want the record's own text to carry this, since that is probably what ends up in log lines. Checking in the setter would be wrong: the amounts may not be set yet when the answer arrives, so the result would depend on call order. Correcting the answer is worse, because it is what the sheet says. A private helper that only returns text, called when the record is printed, reads all three values in their final state and changes none of them. Its name does not follow the getter pattern and it is private, so it should not become a JSON property under ordinary Jackson settings.

Take relUseWw 1200, planUseWw 1000, answer 2, dataStat 0 and no other units. Today the text ends with dataStat=0 and the closing bracket. It will go on with wtDutyUtOth=null, mainPrdUtOth=null and then overPlanCheck=answer 2 but relUseWw 1200.0 > planUseWw 1000.0. With the answer 1 the two units still appear, but the check adds nothing, because answer and amounts agree.

Equal amounts are not over plan, so 1000 against 1000 with answer 1 is flagged and with answer 2 is not. A missing amount has to be ruled out before comparing, since unboxing null would make printing throw; a missing or unknown answer simply yields no remark. Tests should pin both contradictions, the equal case, a null amount, and that isOvPlanUseWw is unchanged after printing. Everything up to dataStat keeps its wording and order, though anything matching the whole string would notice the longer ending.

@@ -182,6 +182,21 @@
 		this.isOvPlanUseWw = isOvPlanUseWw;
 	}
 
+	// Diagnostic text for toString only: reports an over-plan answer (1 yes, 2 no) that contradicts
+	// the two amounts, and is empty when they agree or an amount is missing. The answer is kept.
+	private String overPlanMismatch() {
+		if (relUseWw == null || planUseWw == null) {
+			return "";
+		}
+		if ("2".equals(isOvPlanUseWw) && relUseWw > planUseWw) {
+			return ", overPlanCheck=answer 2 but relUseWw " + relUseWw + " > planUseWw " + planUseWw;
+		}
+		if ("1".equals(isOvPlanUseWw) && relUseWw <= planUseWw) {
+			return ", overPlanCheck=answer 1 but relUseWw " + relUseWw + " <= planUseWw " + planUseWw;
+		}
+		return "";
+	}
+
 	public String getIsRpPlanUseWw() {
 		return isRpPlanUseWw;
 	}
@@ -254,6 +269,7 @@
 				+ wtDutyUt + ", isDutyWs=" + isDutyWs + ", isPlWs=" + isPlWs + ", planUseWw=" + planUseWw
 				+ ", isOvPlanUseWw=" + isOvPlanUseWw + ", isRpPlanUseWw=" + isRpPlanUseWw + ", isIomf=" + isIomf
 				+ ", isIomfRun=" + isIomfRun + ", isEapOrswu=" + isEapOrswu + ", persId=" + persId + ", inTm=" + inTm
-				+ ", upTm=" + upTm + ", dataStat=" + dataStat + "]";
+				+ ", upTm=" + upTm + ", dataStat=" + dataStat + ", wtDutyUtOth=" + wtDutyUtOth
+				+ ", mainPrdUtOth=" + mainPrdUtOth + overPlanMismatch() + "]";
 	}
 }
